The debug highlight builds up. When a second group of views is highlighted, those from the earlier group stay tinted, so the screen no longer shows which views the latest result refers to. Unstable marks already follow the latest group only; highlighting should do the same. The two kinds of mark should also stop wiping each other: a view keeps whichever mark it received last until that kind is next updated.

The highlight runnable walks viewList and gives each view a ColorDrawable foreground, and that is all it does. Nothing records which views were tinted, so a later call has no means of undoing an earlier one. The unstable marks are different: mUnstableViews remembers the last group, and its foregrounds are set to null before a new group is marked. If A and B are highlighted and then B and C, the present lines leave all three tinted with #A226EDFF, although A is not in the latest group. The developer reading the screen cannot tell old marks from current ones.

The natural answer is the one the unstable marks already use: a second set, mHighLightViews, filled after tinting and cleared before the next tinting. With it, the same two calls end with B and C tinted and A's foreground back to null. Resetting to null matches what the unstable path does. I considered capturing each view's own foreground and restoring it, but that is a separate concern that would affect both kinds of mark, so I leave it alone.

The part that needs care is that both marks share one foreground slot. If V is highlighted and later marked unstable, a plain copy of the pattern would let the next highlight of W null V's foreground and erase a valid unstable mark. So a view has to belong only to the set whose tint it currently shows. Marking views unstable takes them out of mHighLightViews, and highlighting takes them out of mUnstableViews. I prefer this to a contains check while clearing, because such a check cannot tell which tint was applied last when a view sits in both sets.

That ownership rule has one visible consequence on the unstable side. Suppose V is marked unstable, then highlighted, and then W is marked unstable. Today V is still in mUnstableViews, so its foreground becomes null and the highlight disappears with it. Under the new rule V has left that set, so it keeps #A226EDFF until the next highlight. The existing comment says the unstable reset also clears highlight tints on those views, so it has to be reworded. Both sets are touched only inside runnables on the main thread, so no locking is needed. The new set does hold its views strongly until the next highlight, and since WeaverDev assigns an instance to FFPDebugger.debuger, that may outlast a page; mUnstableViews already has the same property, which I accept for a debug aid.

A test on API 23 or later should pin three sequences: highlight A and B then B and C, expecting A cleared; highlight V, mark V unstable, highlight W, expecting V to keep #B7607BF8; and mark V unstable, highlight V, mark W unstable, expecting V to keep the highlight. One thing still to check is that callers pass the complete group each time. If some caller sends a result in portions, only the last portion would stay marked.

@@ -48,6 +48,12 @@
      * so the next update can clear their tint.
      */
     private Set<View> mUnstableViews = new HashSet<>();
+    /**
+     * Views currently showing the highLightView tint, touched only on the main thread like
+     * mUnstableViews. Both tints use the foreground, so a view is kept only in the set whose tint
+     * it received last.
+     */
+    private Set<View> mHighLightViews = new HashSet<>();
     /**
      * Main-looper handler for the highlight methods, which receive no activity to post through.
      */
@@ -191,9 +197,23 @@
             public void run() {
                 // View.setForeground needs API 23, so older devices get no highlight.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The previous highlight is removed first, so only the latest set stays
+                    // highlighted. Views marked unstable since then have left the set and keep
+                    // their tint.
+                    if(mHighLightViews.size()>0) {
+                        for (View v : mHighLightViews) {
+                            v.setForeground(null);
+                        }
+                        mHighLightViews.clear();
+                    }
+
                     for (View v : viewList) {
                         v.setForeground(new ColorDrawable(ColorUtils.parseColor("#A226EDFF", 0xff00ff00)));
                     }
+                    mHighLightViews.addAll(viewList);
+                    // The highlight has replaced any unstable tint on these views, so the next
+                    // unstable update must not clear them.
+                    mUnstableViews.removeAll(viewList);
                 }
             }
         });
@@ -211,8 +231,11 @@
             @Override
             public void run() {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // These views are about to get the unstable tint, so the next highlight must
+                    // not clear them.
+                    mHighLightViews.removeAll(unstableViews);
                     // The previous unstable tint is removed first, so only the latest set stays
-                    // marked; this also clears any tint highLightView put on those same views.
+                    // marked. Views highlighted since then have left the set and keep their tint.
                     if(mUnstableViews.size()>0) {
                         for (View v : mUnstableViews) {
                             v.setForeground(null);
